The emergency number screen throws away edits without warning. If the user changes the number and then presses the back key instead of the confirm button, the screen just closes and the typed number is lost. Confirming a number the screen already knows still posts it to the server again, and a second confirm tap while a save is running starts another request. Back with unsaved edits should ask whether to save or discard. Confirming an unchanged number should close the screen without a request. Taps during a save should be ignored.

Today the screen knows a number from one of two places. Either `attachWidget` reads it from the preference stored under `PreferenceKeys.getAlarmPhoneKey()`, or, when nothing is stored and the screen was not opened from main, `initFields` fetches it and passes it to `fillPhone`. After that the value is only held as the text of `phoneInput`. Nothing remembers what the field held when it was filled, so the screen cannot tell whether the user has changed anything.

That gap causes three problems. First, the only way to keep a change is the title's confirm button, which runs `hideProgress`. The class does not override back handling, so the system back key probably falls through to the base activity and just finishes. Someone who edits the number and then presses back, as many users do on a settings-like screen, loses the edit with no prompt. For an emergency contact, the user then believes a number is set that was never sent.

Second, confirming always posts. If the field shows the stored number 13800138000 and the user taps confirm without touching it, `hideProgress` validates it, calls `showLoading`, and `savePhone` sends it to the server. The user then sees 保存成功 and the screen finishes. The request does no harm, but it is a wasted round trip and a loading wait for nothing. Third, nothing stops a second confirm tap while the first request is in flight. I cannot rely on `showLoading` blocking input, so two identical posts can go out, and the second success callback calls `finish` on an activity that is already finishing.

The fix rests on one new piece of state: the number the screen was opened with. I keep it in a field, `savedPhone`, which stays null until a number is known. `attachWidget` sets it from `localePhone` in its stored-number branch just before filling the field. The success path of `initFields` sets it from the fetched data before `fillPhone`. When a save succeeds, it becomes the posted `phone`. On a failed fetch it stays null, which correctly means there is no known number. A second flag, `saving`, is set just before `savePhone` is called and cleared in both the success and failure callbacks. That way a failed save lets the user try again.

With that state, deciding whether there are unsaved changes is a small comparison. I trim the current input the same way validation does. If no number is known, the screen counts as changed only when the trimmed input is non-empty. Otherwise it counts as changed when the input differs from `savedPhone`. Treating "nothing known, field empty" as unchanged matters for two cases. One is the screen opened from main with nothing stored, where the field starts empty. The other is a failed fetch. In neither case should back suddenly ask a question the user has no reason to expect.

`onBackPressed` then becomes the guard. If a save is running, or nothing has changed, it defers to the normal behaviour. Otherwise it shows a platform `AlertDialog` asking whether to save before leaving. Saving runs the same routine as the confirm button, and discarding finishes the activity. I considered saving silently on back instead. That would post a number the user may have been halfway through typing, and an invalid number would produce a toast while the user is trying to leave. An explicit choice is the safer behaviour for an emergency contact. The dialog stays cancelable, so tapping outside it just returns to editing.

Because the dialog's save button and the title's confirm button now share the same routine, the name `hideProgress` no longer describes it. It never hid progress anyway; it validates and submits. The method is private, so I rename it to `submitPhone`. I update the title listener, its doc comment and the summary at the top of the file, which names it. The dialog texts are Chinese literals, matching the toasts the class already writes inline, since I add no resources.

In `submitPhone`, the `saving` check comes first, so a repeated tap returns without a toast or a request. The empty and `AccountTypeUtil.isPhoneNumber` checks stay exactly as they are, with the same strings. After them comes a new branch. When the valid number equals `savedPhone`, it writes the number under the alarm-phone key and finishes without posting. Writing it locally matters in the case where `savedPhone` came from the server. Before, confirming that unchanged number stored it locally through the save callback. Skipping the request must not lose that write, or the next visit would fetch again. Since the server already returned this number, storing it does not invent state. The stored format and key are unchanged.

Take the unchanged case again, with 13800138000 stored. Under the current lines, confirm shows loading, posts, toasts 保存成功 and finishes. Under the new lines, confirm rewrites the same preference value and finishes at once, with no loading, no request and no toast. Pressing back on the same untouched field closes the screen as before.

Now the edit case. The user changes the field to 13900139000 and presses back. Today the activity closes and the preference still holds 13800138000. With the change, the dialog appears. Save takes the normal path: validation, loading and a post. On success the preference holds 13900139000, `savedPhone` follows it, and the screen finishes. Discard closes the screen with the old number kept. If the user clears the field and presses back, the input differs from `savedPhone`, so the dialog appears. Choosing save then shows the existing "phone must not be empty" toast and keeps the screen open, which is the right outcome.

There are a few edge cases. A fetched value with surrounding spaces would never equal the trimmed input, so it would count as changed, and confirm would post it. That is the same as today, so it is acceptable. If the user presses back while the initial fetch is loading, the field is empty and `savedPhone` is null, so back behaves as before. The title's own back arrow is probably wired inside the base activity or the custom title. If it calls `finish` directly rather than going through `onBackPressed`, it bypasses the guard. That still has to be checked, and it would be a follow-up in the base class, not here.

Callers are unaffected. `start(Context)` keeps its signature and still omits the main extra. The sleep report screen and the setup screen launch the activity the same way. The existing test opens it through a launch helper, and nothing it can call has been renamed. Only the private method changes its name.

A test should pin down several things. Back with an untouched stored number finishes without a dialog. Back after typing a different valid number shows the dialog, and choosing discard leaves the preference unchanged. Confirming the unchanged number issues no request but still leaves the number in the preference, including when it came from a fetch. A second confirm while `saving` is true does not call `savePhone` again. After a failed save, confirm works again because `saving` is cleared in `failure`.

No protocol changes. The save path still posts the same URL with the same parameters, and the toasts on success and failure keep their texts. The ordering of the existing validation messages is also untouched.

@@ -2,13 +2,16 @@
  * Lets the user view and set one emergency phone number. attachWidget fills the input from the
  * locally stored number. When no number is stored and the screen was not opened from the main
  * page, it fetches the number from the server through initFields instead. The title's right button
- * runs hideProgress, which validates the input and hands it to savePhone. A successful save stores
+ * runs submitPhone, which validates the input and hands it to savePhone. A successful save stores
  * the number locally and closes the screen, so the next visit fills from storage without a network
- * call.
+ * call. Confirming the number the screen already knows closes it without another request, and
+ * pressing back with unsaved edits asks whether to save or discard them.
  */
 package com.calsalio.rainbow.rebase.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,16 @@
      * extra, so launches through it read false.
      */
     private boolean fromMain;
+    /**
+     * The number the screen was opened with, from local storage or from the server, updated after
+     * a successful save; null while no number is known. Used to tell whether the input holds
+     * unsaved changes.
+     */
+    private String savedPhone;
+    /**
+     * True while a save request is in flight, so further confirm taps are ignored.
+     */
+    private boolean saving;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AlarmActivity.class);
@@ -55,7 +68,7 @@
         mCustomTitle.setRightText(getResources().getString(R.string.alarm_sure), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideProgress();
+                submitPhone();
             }
         });
 
@@ -72,22 +85,33 @@
                 initFields();
             }
         } else {
+            savedPhone = localePhone;
             fillPhone(localePhone);
         }
     }
 
     /**
-     * Runs on the title's confirm tap. An empty trimmed input shows a toast and stops, and so does
-     * a number AccountTypeUtil rejects. Only a valid number shows loading and is sent to
-     * savePhone, so nothing is saved until validation passes.
-     */
-    private void hideProgress() {
+     * Runs on the title's confirm tap and on the save choice of the unsaved-changes dialog. A tap
+     * while a save is in flight is ignored. An empty trimmed input shows a toast and stops, and so
+     * does a number AccountTypeUtil rejects. A valid number equal to the one the screen already
+     * knows is stored locally and closes the screen without a request; any other valid number
+     * shows loading and is sent to savePhone, so nothing is saved until validation passes.
+     */
+    private void submitPhone() {
+        if (saving) {
+            return;
+        }
         String phone = phoneInput.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil2.show(context, getResources().getString(R.string.login_phone_nonnull));
         } else if (!AccountTypeUtil.isPhoneNumber(phone)) {
             ToastUtil2.show(context, getResources().getString(R.string.login_phone_format_error));
+        } else if (phone.equals(savedPhone)) {
+            // Unchanged: the server already holds this number, so only record it locally.
+            SharePreferencesUtil.putString(context, PreferenceKeys.getAlarmPhoneKey(), phone);
+            finish();
         } else {
+            saving = true;
             showLoading();
             savePhone(phone);
         }
@@ -106,6 +130,7 @@
 
             public void onPhoneLoaded(String data) {
                 AlarmActivity.this.hideLoading();
+                savedPhone = data;
                 fillPhone(data);
             }
 
@@ -149,6 +174,8 @@
             }
 
             public void onPhoneSaved(String data) {
+                saving = false;
+                savedPhone = phone;
                 AlarmActivity.this.hideLoading();
                 PreferenceKeys.getAlarmPhoneKey();
                 SharePreferencesUtil.putString(AlarmActivity.this.context, PreferenceKeys.getAlarmPhoneKey(), phone);
@@ -159,12 +186,54 @@
             @Override
             public void failure(Throwable e) {
                 AlarmActivity.this.hideLoading();
+                saving = false;
                 ToastUtil.showShortToast(AlarmActivity.this.context, "保存失败");
             }
         });
 
     }
 
+    /**
+     * Leaves at once when nothing changed or a save is running; otherwise asks whether to save the
+     * edited number first or discard it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (saving || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("紧急电话尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitPhone();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AlarmActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares the trimmed input with the known number. With no known number, only a non-empty
+     * input counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = phoneInput.getText().toString().trim();
+        if (TextUtils.isEmpty(savedPhone)) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !savedPhone.equals(current);
+    }
+
     @Override
     protected void initParams() {
 
